Several checks in the start-up tests claim that nothing happened but can pass before anything could have. The main screen's "no dialog for the same version" check spends no real time waiting for the server's answer. A late answer can also spill into the newer-version part of the same test. Refusing the privacy terms, registering without accepting the agreement and signing in with a wrong password are checked just as hastily or incompletely. These checks should fail if the app wrongly goes on, signs in, offers an update or downloads it unconfirmed. Keep every existing check.

The weakest spot is the version check on the main screen. The test builds MainActivity, calls idleFor with 500 milliseconds on the main looper, and then asserts that no alert dialog exists. Its comment says that half a second passes. That is true only of Robolectric's clock: idleFor moves the looper's time forward and runs what is due, and it returns almost at once in real time.

The version record comes from StubServer, and the app probably fetches it over a local connection on a background thread. The newer-version half of the same test points that way, because it uses await for its dialog instead of reading it straight after setup. An answer like that needs real milliseconds, and advancing the looper's clock doesn't supply any.

Take a version comparison that is broken so that it offers an update for the same version, and an answer that takes 40 real milliseconds. Under the present lines the idleFor call is over long before that, getLatestAlertDialog returns null, and the assertion passes. The dialog turns up afterwards, when nobody is looking. The check is green exactly when it should be red.

There is a second consequence in the same method. The first activity is still alive when version_number becomes "v1.1.0". If its request is served only after that change, its own check sees a newer version and shows a dialog. The test then takes whichever alert dialog is latest, which may belong to the first screen and not to the one called newer. The result depends on timing, and a pass doesn't say which screen offered the update.

So I want a wait that advances both clocks. A small helper, settle, takes fifty steps; each sleeps ten real milliseconds and then idles the looper for ten more. With the 40 millisecond answer from above, the dialog appears around the fourth or fifth step, well before the fifty are done, and the assertNull that follows fails as it should. With a correct comparison nothing appears and the check passes, this time with some meaning.

Small steps are better than one long sleep followed by one idle. An answer posted to the looper is handled soon after it arrives, and anything it posts or requests in turn still has the rest of the wait to show up. Counting steps also keeps me from reading a clock inside a Robolectric test, where the time calls may themselves be simulated.

I considered await for this, since the file already uses it everywhere. It fits a condition that is expected to become true, and here the expected outcome is that nothing changes. Waiting for a sign that the version request was answered would be tighter than a fixed time, but I know of no such signal to rely on. Half a second is therefore a bound and not a proof: a machine that needs longer could still let a faulty dialog slip past. It can't make a correct app fail, which is the right side to err on.

The late-answer problem between the two versions goes away if they no longer share a test. I split the method into three: the same version stays quiet, the tabs switch, and a newer version is offered and fetched. The tab assertions stay as they are. The newer-version case sets the number before it builds its only activity, so the dialog it reads comes from that activity, and the finally block still puts the old number back.

The newer-version case has a gap of its own. It works out the path of tkc.apk after tapping the positive button and waits for the file to exist. If the app started the download as soon as the dialog was shown, or if a file of that name were already there, the wait would be satisfied without the tap having done anything. I delete any such file once the dialog is up, settle, and assert that the file is absent and the dialog still showing. Only then does the tap happen, so the existing wait for the file says something about the confirmation.

A download so quick that it finishes before the deletion would escape that check, since the file would be gone and not come back. In that case, though, the tap still has to produce the file again, so the wait after it keeps its value. Deleting before the activity starts would need the cache directory from some other context, and I don't think that is worth the extra setup.

The privacy refusal has the same shape on a smaller scale. After the second dialog's confirm, the test asserts at once that no activity was started and that isAgreeYS is false. A start posted with a delay would come after those assertions. Settling first gives it the chance to show itself, and I add that the splash isn't finishing, because a screen that closes itself after a refusal would be just as wrong.

In the registration test the comment says that the first tap, without the agreement box ticked, registers nothing, yet only the toast is asserted. An app that showed the toast and sent the registration anyway would get past that line. I keep the toast check first, while it is certainly the latest one, then settle and assert that the screen stays, that no activity was started and that no token is stored. The test goes on to expect a token once registration succeeds, so an empty one is a fair sign that it hasn't. I don't look the account up in the stub's store, because how it answers for an unknown phone would have to be checked first.

The wrong-password test waits for the message 手机号或密码错误 and then asserts that the login screen isn't finishing. That single look happens right when the toast appears. If the error branch fell through into the success path a moment later, nothing would notice. After settling, the test now also requires that no activity was started and that the token is still empty. setUp clears the preferences, so a token found there can only come from this login attempt.

The cost is about half a second of real time for each of the five calls, which I accept for checks that otherwise prove little. The helpers that CommodityDetailTest and YuncangFragmentTest call, messageDialog, message and clickBanner, keep their names and behaviour, and settle is private, so nothing outside changes. The only thing a reader of test results will notice is that the one main-screen case is now three. Every assertion that was there remains, and the header comment gains a sentence on why settle exists, so that the next "nothing happened" check doesn't go back to a bare idleFor.

@@ -5,7 +5,8 @@
  * the stub's store, carry state between the screens inside a test. Screens.loginShop writes both
  * sides of a logged-in shop, so later steps find it in the app and in the stub. The helpers look
  * up dialogs, a tab's page, a home grid entry and the banner's current page, because several
- * screens reuse the same view ids.
+ * screens reuse the same view ids. Where something late could still undo a check that nothing
+ * happened, settle runs first: idling the looper alone gives the stub no real time to answer.
  */
 package com.eb.meiye.view;
 
@@ -103,6 +104,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets half a second pass both for real and on the main looper, ahead of a check that something
+     * did not happen. idleFor alone moves only the looper's clock and takes next to no real time,
+     * so an answer still on its way from the stub would arrive after the check.
+     */
+    private static void settle() throws Exception {
+        // In small steps, so that an answer is handled soon after it comes in and whatever it
+        // posts or requests in turn still falls within the wait.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /** The last dialog shown with a message of its own (progress dialogs come and go meanwhile). */
     public static Dialog messageDialog() {
         // Searched newest first, skipping dismissed dialogs and those without tv_dialog_content,
@@ -155,6 +170,9 @@
         assertEquals("温馨提示", ((TextView) second.findViewById(R.id.tv_dialog_title)).getText().toString());
         click(second.findViewById(R.id.tv_dialog_confirm));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_rule1));
+        // A start posted with a delay would come only after the click has returned.
+        settle();
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceManager.getInstance().spLoadBoolean("isAgreeYS"));
     }
@@ -177,6 +195,12 @@
         // Without the agreement box ticked, the first tap only shows this toast and registers
         // nothing.
         assertEquals("请阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        // Had the tap sent the registration all the same, its answer would store a token and lead
+        // on to the next screen.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token")));
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
         click(a.findViewById(R.id.btn_login));
         await(a::isFinishing);
@@ -235,7 +259,11 @@
         StubServer.registerShop(PHONE, "pass1234");
         LoginActivity a = login(PHONE, "wrong123");
         await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen has to stay after the message too, with nothing opened and nobody signed in.
+        settle();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token")));
     }
 
     /**
@@ -301,18 +329,23 @@
         assertTrue(shop.get("identity_reverse_image").getAsString().startsWith("http://127.0.0.1"));
     }
 
-    /** The version check: no dialog for the same version; a newer one offers the update. */
-    @Test
-    public void mainScreenOffersANewerVersionAndSwitchesTabs() throws Exception {
-        // The stub's version record is changed further down and put back in finally, so later
-        // tests see the original version.
-        JsonObject version = StubServer.data().getAsJsonObject("version");
+    /** The version check: no dialog for the same version. */
+    @Test
+    public void mainScreenOffersNothingForTheSameVersion() throws Exception {
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the version unchanged, half a second passes without any alert dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With the version unchanged, half a second passes without any alert dialog. It has to be
+        // real time, or the check would be over before the stub has answered.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ViewPager pager = same.findViewById(R.id.viewPager);
-        ViewGroup tabs = same.findViewById(R.id.bnve);
+        assertFalse(same.isFinishing());
+    }
+
+    /** The tab bar: a tap on a tab brings up its page. */
+    @Test
+    public void mainScreenSwitchesTabs() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        ViewGroup tabs = a.findViewById(R.id.bnve);
         assertEquals(0, pager.getCurrentItem());
         // The tab bar's child index matches the pager's item index, for example child 3 selects
         // page 3.
@@ -321,6 +354,15 @@
         assertTrue(tabs.getChildAt(3).isSelected());
         click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The version check: a newer one offers the update, and only confirming it fetches the file. */
+    @Test
+    public void mainScreenOffersANewerVersionAndFetchesItWhenConfirmed() throws Exception {
+        // The stub's version record is changed before the only activity of this test is built, so
+        // the dialog below is that activity's. It is put back in finally, so later tests see the
+        // original version.
+        JsonObject version = StubServer.data().getAsJsonObject("version");
         String was = version.get("version_number").getAsString();
         version.addProperty("version_number", "v1.1.0");
         try {
@@ -329,10 +371,17 @@
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("新版本: " + version.get("content").getAsString(), shadowOf(update).getMessage().toString());
             shadowOf(newer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The download goes to tkc.apk in the external cache directory, or the internal cache
+            // when that is null. A file left there earlier must not pass for this download.
+            File apk = new File(newer.getExternalCacheDir() != null ? newer.getExternalCacheDir() : newer.getCacheDir(), "tkc.apk");
+            Files.deleteIfExists(apk.toPath());
+            // Until the offer is confirmed it stays open and nothing is fetched, even with the
+            // permissions granted.
+            settle();
+            assertTrue(update.isShowing());
+            assertFalse(apk.exists());
             click(update.getButton(AlertDialog.BUTTON_POSITIVE));
-            // The download goes to tkc.apk in the external cache directory, or the internal cache
-            // when that is null. Its existence shows that the update was fetched.
-            File apk = new File(newer.getExternalCacheDir() != null ? newer.getExternalCacheDir() : newer.getCacheDir(), "tkc.apk");
+            // The file's existence now shows that the confirmed update was fetched.
             await(apk::exists);
         } finally {
             version.addProperty("version_number", was);
